In toolbar scroll mode, selecting a tab shifts its page down by the toolbar height read at that moment. If the toolbar has not been laid out yet, that height is 0, so the top of the page sits underneath the toolbar until the tab is selected again. The same mismatch appears when the toolbar changes height while a tab stays selected. The page should begin directly below the toolbar in both situations, without a second selection. A page that is no longer selected must not be moved by the toolbar. When the height is already known, selection should position the page as it does today.

In the scroll-mode path of selectTab, the toolbar is added to coordinator.scrollContainer and its translationY is reset to 0. The page then gets webView.translationY = toolbarContainer.height.toFloat(). This is a single read of a View property at the moment of selection, and nothing in those lines repeats it. The offset is therefore only as good as the height that the toolbar happens to have at that instant.

An Android View has height 0 until its first layout pass, and the comment above the assignment already says so. addView only requests a layout, which runs later, so a toolbar that is attached for the first time still reports 0 on the next statement. The comment describes the case correctly, but the code accepts the wrong offset and never corrects it.

Take a 150 px toolbar that has not been laid out. Under the present lines the selection reads 0 and sets the page's translationY to 0. The layout pass then gives the toolbar its 150 px, but the page stays at 0, so its first 150 px lie beneath the toolbar. If the toolbar was laid out earlier, the same lines read 150 and the page is placed correctly.

This matters most for the first tab shown. BrowserEventHandler selects the first tab of a list through selectTab, and that probably happens early enough in some launches that the toolbar has no size yet. The user then sees a page with its top cut off. Selecting the tab again cures it, because the height is known by then, which makes the fault look random.

There is a second form of the same cause. The toolbar can get another height while the tab stays selected, for instance after a configuration change or when its content grows. If it goes from 150 to 200, the present code leaves the page at 150, and 50 px of content are covered. Waiting for the first layout alone would repair the first case and leave this one, so I want the offset to follow the height for as long as the tab is selected.

I considered posting a Runnable that reads the height again. That depends on the layout pass having run before the Runnable does, and it says nothing about later changes. Measuring the toolbar by hand inside selectTab would need the width constraints that its parent is going to impose, so it could give a different number from the real layout. View.OnLayoutChangeListener reports the final bounds at the right time and belongs to the platform, so the only new import is View.

I put this in a small private class, ToolbarOffsetTracker, which holds the toolbar and the page. Its start method places the page for the current height and then registers the listener, so a toolbar with a known height still gives the right offset inside the selectTab call. The immediate placement is important: if a layout pass leaves the height as it was, the listener does nothing, and the page would otherwise never be placed.

The listener computes the height as bottom minus top and returns early when it equals the old height. Layout passes can happen for many reasons that do not concern the toolbar's size. The scroll listener and the toolbar holder that are set up right after the offset probably move the page as well, and I do not want an ordinary layout pass to interfere with a position they have chosen.

When the height does change, the toolbar may already be partly scrolled away. Setting the page to the bare height would then open a gap below the toolbar. The toolbar's visible bottom edge is its height plus its translationY, so pageOffset returns exactly that sum. With the toolbar at translationY -150 and the height going from 150 to 200, the page goes to 50, which is where the toolbar then ends. During selection the translationY has just been set to 0, so the sum is simply the height.

With the new lines, the first example runs as follows. Selection reads height 0 and places the page at 0, then the layout pass reports a change from 0 to 150, and the page moves to 150. With a toolbar that already has 150 px, selection places the page at 150 at once. If the next pass also ends at 150, the listener returns early and the page stays where it is.

The tracker must not outlive the selection it was made for. The toolbar view is probably shared by all tabs, so without cleanup every selection would leave one more listener on it, each moving a page that is no longer shown. I keep the active tracker in toolbarOffsetTracker, then stop it and set the field to null right after tabView.container.removeAllViews(). Every selection passes that point, so one that does not use toolbar scrolling does not inherit tracking from the previous one.

That position also fits the failure described in the comment that follows, where the pager holds no WebView with the requested id. By then the old page has left the container and its tracker is already stopped. I leave that exception and its timing alone, because they are a separate question from the offset. Selecting the same tab twice is fine too: the first tracker is removed before a new one is registered.

Between two selections the tracker keeps a reference to the page, even if the tab is closed in the meantime. The TypedHolder created after the offset receives the same page, so it probably retains it for a similar period, and I see no need for a weak reference. Views are only touched on the main thread, so the field needs no synchronisation. The signature and return value of selectTab stay as they are, so the calls from the presenter and the event handler need no change.

A test should pin down pageOffset first, since it needs no views: 150 and 0 give 150, 0 and 0 give 0, and 200 and -150 give 50. A test with real views should select a tab before any layout, lay the toolbar out at 150 px and expect the page at 150. It should also select a second tab, change the toolbar height and check that only the second page moves. A last case should lay the toolbar out again at the same height and check that a page position set in between survives.

@@ -1,6 +1,7 @@
 package app.tabs
 
 import android.view.GestureDetector
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.GestureTouchRelay
 import app.adblock.AdBlocker
@@ -48,6 +49,12 @@
     @JvmField var tabs: Any = emptyList<BrowserTab>()
 
     /**
+     * Keeps the page of the current tab below the toolbar, or null if no tab has been selected in
+     * toolbar scroll mode since the container was last cleared.
+     */
+    private var toolbarOffsetTracker: ToolbarOffsetTracker? = null
+
+    /**
      * Builds the chained source that runs [tabInitializer] and maps its result
      * through this controller.
      */
@@ -71,6 +78,10 @@
      * container, applies the proxy settings, places the toolbar according to the
      * toolbar scroll preference and registers the scroll and long-press listeners.
      *
+     * In toolbar scroll mode the page starts directly below the toolbar, even if the
+     * toolbar is only laid out after this call or gets another height while the tab
+     * stays selected.
+     *
      * @return The newly selected [BrowserTab].
      */
     @Suppress("UNCHECKED_CAST")
@@ -83,6 +94,9 @@
         // Clearing the container first detaches the previously shown WebView, so adding this one
         // cannot fail because it already has a parent.
         tabView.container.removeAllViews()
+        // The page shown so far is no longer selected, so toolbar layouts must not move it.
+        toolbarOffsetTracker?.stop()
+        toolbarOffsetTracker = null
 
         // Throws IllegalArgumentException if the pager holds no WebView with this id, even when a
         // tab with that id exists.
@@ -105,8 +119,10 @@
 
             // Offsets the page by the toolbar height so content starts below it, for example a 150
             // px toolbar gives translationY 150. The height is 0 if the toolbar has not been laid
-            // out yet.
-            webView.translationY = toolbarContainer.height.toFloat()
+            // out yet, so the tracker sets the offset again when a layout pass changes the height.
+            val offsetTracker = ToolbarOffsetTracker(toolbarContainer, webView)
+            offsetTracker.start()
+            toolbarOffsetTracker = offsetTracker
             (webView.tag as TouchListenerBroadcaster).listeners["scroll"] = coordinator.scrollListener
 
             val toolbarHolder = TypedHolder(toolbarContainer, 10, webView)
@@ -142,7 +158,60 @@
         return selectedTab
     }
 
+    /**
+     * Keeps [page] directly below [toolbar] while the tab of that page is selected in
+     * toolbar scroll mode.
+     *
+     * The toolbar gets its height from a layout pass, which can come after the selection,
+     * and a later pass can change the height again.
+     */
+    private class ToolbarOffsetTracker(
+        private val toolbar: View,
+        private val page: View
+    ) : View.OnLayoutChangeListener {
+
+        /** Places the page for the current toolbar height and follows later height changes. */
+        fun start() {
+            placePage(toolbar.height)
+            toolbar.addOnLayoutChangeListener(this)
+        }
+
+        /** Stops following the toolbar; the page keeps the offset it has. */
+        fun stop() {
+            toolbar.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val newHeight = bottom - top
+            // A layout pass that keeps the height must not override a position reached by
+            // scrolling.
+            if (newHeight == oldBottom - oldTop) return
+            placePage(newHeight)
+        }
+
+        private fun placePage(toolbarHeight: Int) {
+            page.translationY = pageOffset(toolbarHeight, toolbar.translationY)
+        }
+    }
+
     companion object {
+        /**
+         * Returns the translationY that puts a page at the visible bottom edge of a toolbar.
+         * A 200 px toolbar that is moved up by 150 px ends at 50, so the page starts there.
+         */
+        internal fun pageOffset(toolbarHeight: Int, toolbarTranslationY: Float): Float =
+            toolbarHeight + toolbarTranslationY
+
         /** Returns the tab in [tabs] whose id is [id]; throws if there is none. */
         @JvmStatic
         fun findTab(id: Int, tabs: List<BrowserTab>): BrowserTab =
